A caller that asks LocationHelper for a location cannot take the request back. If the screen goes away while the permission prompt is open or a provider is still working, the lookup carries on and the old callback may be invoked for a screen nobody is looking at. Callers need a way to abandon a pending request, after which its callback is never invoked, no provider starts because of it, and a running Baidu client stops. A new request made afterwards must not receive the abandoned one's answer. A city already remembered stays remembered, and callers that never cancel notice no difference.

Today getLocation stores the caller's lambda in onLocationCallback, a private field, and then calls applyPermissions. Once permission is granted, it goes on to Locator or to the Baidu client, depending on App.useLocalLocation. A caller can replace the stored lambda by asking again, but it cannot withdraw the request. HomeFragment builds its helper from requireActivity() and passes a lambda to getLocation. That lambda probably touches the fragment's views, so an answer that arrives after the fragment is gone is at best wasted and at worst harmful.

The lookup has two slow stages, and cancelling has to work in both. The first is the permission prompt, which can stay open for as long as the user likes. The second is the provider at work. Setting onLocationCallback to null would silence the caller, but it would not be enough. The permission lambda only looks at granted, so it would still start a provider after the user accepts. A late answer would also find whatever callback is in the field by then, which could belong to a newer request.

So I add cancelLocation together with a small counter, cancelGeneration. getLocation copies the counter into a local value before asking for permissions, and the permission lambda and the Locator lambda both compare that copy with the current counter. Only cancelLocation advances the counter. I considered advancing it on every getLocation as well, but that would change what happens when two requests overlap without any cancel: the earlier permission result or Locator answer would be thrown away, whereas today it can still serve the later caller. The field's comment describes that replacement behaviour, and I want to leave it alone.

Take a first request whose prompt is open when the caller gives up. Under the present lines, granted arrives as true and the helper calls Locator.startLocation, or starts the Baidu client, for nobody. With the new lines the request captured 0 and cancelLocation moved cancelGeneration to 1, so the comparison fails and the lambda returns before looking at granted. A refusal takes the same early return, so the abandoned caller gets no error message either.

Now take a request that is already inside Locator when it is cancelled, followed by a second getLocation. The second request captures 1, while the late answer still carries 0, so that answer returns before the success check. It therefore cannot reach the new callback. It does not update lastLocationCity either. I accept losing that city, because an abandoned Baidu lookup yields none either, and both providers then behave alike after a cancel.

For Baidu the helper holds the client itself, so cancelLocation can do better than ignore the answer: it unregisters locationListener and calls stop(), which ends the work instead of leaving it running unheard. The provider branch of getLocation has to register the listener again for the next request, and it does so on every start. I make these two calls without checking App.useLocalLocation, so a client started earlier is stopped even if the flag has changed since. Calling stop() on a client that never started is probably harmless, but that should be checked against the SDK version in use. I stop nothing in Locator, because I know of no stop call there; the counter covers it.

cancelLocation does not close the system's permission prompt, and its comment says so. It also leaves lastLocationCity alone, so a remembered city still answers the next getLocation at once. Calling it with nothing pending, or twice in a row, only advances the counter and repeats the cleanup. The counter is a plain Int, which assumes that these callbacks and cancelLocation run on the main thread. That is probably true here, but it is worth confirming for Locator.

Tests should pin down four cases: cancelling during the prompt starts no provider for either answer; cancelling during a Locator run leaves the callback uninvoked; a request made after a cancel gets only its own answer; and a request that is never cancelled behaves as before. Existing calls compile unchanged, since the signature of getLocation stays the same. HomeFragment gains nothing until it calls cancelLocation, probably when its view is destroyed, and that is a separate step.

@@ -4,7 +4,7 @@
  * starts Locator or the Baidu LocationClient depending on App.useLocalLocation. Both providers
  * answer through that stored callback, and the Baidu one does so via the inner LocationListener. A
  * successful result is cached in lastLocationCity, which every instance shares, so later calls are
- * answered from the cache.
+ * answered from the cache. cancelLocation abandons a request that has not been answered yet.
  */
 package com.rj.payinjoy.tools
 
@@ -77,9 +77,16 @@
 
     /**
      * Holds one pending caller: a second getLocation before a result arrives replaces the first
-     * callback, so only the later caller is answered.
+     * callback, so only the later caller is answered. cancelLocation drops it unanswered.
      */
     private var onLocationCallback: ((Location?, String?) -> Unit)? = null
+
+    /**
+     * Advanced only by cancelLocation. Each getLocation remembers the value it started with, so a
+     * permission result or Locator answer that belongs to a cancelled request can be told apart
+     * from one that belongs to a newer request.
+     */
+    private var cancelGeneration = 0
 
     fun getLocation(onLocation: (Location?, String?) -> Unit) {
         // A cache hit answers synchronously with a null message and skips permissions and
@@ -89,10 +96,19 @@
             return
         }
         onLocationCallback = onLocation
+        val generation = cancelGeneration
         applyPermissions { granted ->
+            // Cancelled while the permission prompt was open: start no provider, answer nobody.
+            if (generation != cancelGeneration) {
+                return@applyPermissions
+            }
             if (granted) {
                 if (App.useLocalLocation) {
                     Locator.startLocation(context) {
+                        // A late answer to a cancelled request must not reach a newer caller.
+                        if (generation != cancelGeneration) {
+                            return@startLocation
+                        }
                         // Success needs both isSuccess and a non-blank city; anything else gives
                         // the caller null plus an error message.
                         if (it.isSuccess && !it.city.isNullOrBlank()) {
@@ -127,6 +143,22 @@
         }
     }
 
+    /**
+     * Abandons the pending getLocation, if there is one: its callback is never invoked, whether
+     * the permission prompt is still open or a provider is already running. The prompt itself
+     * stays on screen, lastLocationCity is kept, and getLocation can be called again afterwards.
+     */
+    fun cancelLocation() {
+        cancelGeneration++
+        onLocationCallback = null
+        // Locator is left to finish and its answer is ignored, but the Baidu client can be
+        // stopped. getLocation registers the listener again on the next start.
+        locationClient.apply {
+            unRegisterLocationListener(locationListener)
+            stop()
+        }
+    }
+
     inner class LocationListener() : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             // A fix without a city counts as a failure. After one result the callback is cleared
